Showing how far a partially downloaded file has got means reading every chunk row for that download and adding up the written bytes. Today the only chunk query returns a full ExistingChunk object for every row, so callers have to build the whole list just to compute one number. The dispatcher should also offer a lookup that takes a download id and returns only the total bytes written across its chunks. A download with no chunks should give zero rather than null. The existing operations must behave exactly as they do now.

The dispatcher picks a fixed operation from opId and applies it to the object handed to b, with arg as the single input. The chunk-related branches are opId 1, which deletes every chunk row for a download id, and opId 2, which selects every chunk row for a download id ordered by index. opId 2 looks up six column positions with zf2.j, then builds an ExistingChunk per row and returns the whole ArrayList. Nothing in the switch answers the narrower question of how many bytes a download has written so far. Any caller that wants that number has to run opId 2 and add up bytesWritten itself.

That is wasteful for a progress display. Each ExistingChunk carries a string, four numeric fields and a boolean, and only one of them matters for the total. The database already has the data in the chunks table, keyed by downloadId, so the sum is a single aggregate query. I want a new branch, opId 12, that binds arg as the download id, runs SELECT COALESCE(SUM(bytesWritten), 0) FROM chunks WHERE downloadId = ?, and returns the result as a Long.

I model it on opId 4, the EXISTS lookup, rather than on the row-mapping branches. Like opId 4 it produces exactly one value from column 0, so it needs no zf2.j lookups and no loop. The shape stays the familiar one: cast obj to qi3, call getClass so a null argument fails early, prepare with Z, bind with E(1, arg), step with P, read with getLong(0), and close in a finally block. I considered reusing opId 2 and summing the mapped list inside the dispatcher. That would still allocate every ExistingChunk and only move the loop, so the aggregate query is the better fit.

Then there are the edge cases. SUM over no rows yields NULL in SQL, and getLong on a NULL column would not give a clean answer. COALESCE turns that into 0, so a download id with no chunks returns 0L. An aggregate query always produces one row, but I still guard with P() the way opId 4 does and fall back to 0L if no row comes back. That keeps the branch safe if the statement behaves unexpectedly. The result is boxed with Long.valueOf because b returns Object. bytesWritten is read with getLong everywhere in opId 2, so a long total matches how the column is already treated.

Take a download "dl1" whose chunks have bytesWritten 100, 250 and 0. Today QueryDispatcher("dl1", 12) falls into the default branch, which casts the qi3 to kq3 and throws a ClassCastException. With the new branch it returns 350L. For a download id with no chunk rows, the new branch returns 0L. opId 2 for the same id still returns an empty list, as before.

The choice of 12 needs a check. At the moment every value outside 0 to 11 runs the default branch, which calls vq3.d and vq3.e on a kq3. The callers I know of use 1, 2, 4 to 10, and none passes 12. Still, someone probably relies on the default branch with some unlisted value, so I have to confirm that no call site passes exactly 12 before claiming it. If one does, I take the next free value. The default branch itself and its comment stay as they are, because they describe the vq3 calls and not the range of values.

Two comments become false and need fixing. The class header says there is one branch for each opId from 0 to 11 and lists what reads return. It must now say 0 to 12 and mention the Long total. The javadoc on opId also says values 0 to 11 have their own cases. The javadoc on arg still holds, because in the new branch arg is bound as the single SQL parameter.

A test should insert chunk rows for two download ids and check that opId 12 returns only the sum for the requested id. It should also check that an id with no rows gives 0L, not null and not an exception. Finally, it should check that opId 2 on the same data still returns the full list in index order. Once callers exist, a suspending wrapper would probably run this in a read transaction, the same way the other read lookups go through performSuspending with true, false.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several fixed operations chosen by opId, each applied to the object passed to b and
- * using the single string arg. There is one branch for each opId from 0 to 11, plus a default
+ * using the single string arg. There is one branch for each opId from 0 to 12, plus a default
  * branch for any other value. Most branches cast the object to qi3, prepare one SQL statement with
  * Z, bind arg as its only parameter with E, step it with P, and close it in a finally block. Reads
- * map rows into ExistingChunk, DownloadInfo, MediaMeta or PlaybackPosition, while deletes return
- * pj4.a. Other branches pass arg to vq3 on a kq3, filter a SearchSource list, or combine arg with
- * a string.
+ * map rows into ExistingChunk, DownloadInfo, MediaMeta or PlaybackPosition, opId 12 returns the
+ * total bytesWritten of a download's chunks as a Long, and deletes return pj4.a. Other branches
+ * pass arg to vq3 on a kq3, filter a SearchSource list, or combine arg with a string.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 public final class QueryDispatcher implements ac1 {
     /**
-     * Selects the branch in b: values 0 to 11 have their own cases and every other value runs the
+     * Selects the branch in b: values 0 to 12 have their own cases and every other value runs the
      * default branch.
      */
     public final int opId;
@@ -284,6 +284,21 @@
                     // winning ties; otherwise arg is put in front of text, so arg "ab" and text
                     // "xyz" give "abxyz".
                     return y24.c0(text) ? text.length() >= this.arg.length() ? text : this.arg : this.arg.concat(text);
+                case 12:
+                    qi3 db9 = (qi3) obj;
+                    db9.getClass();
+                    // Adds up bytesWritten over every chunk row for the download id in arg, so
+                    // progress can be shown without mapping each row into an ExistingChunk;
+                    // COALESCE turns the NULL sum of a download with no chunks into 0.
+                    si3 stmt9 = db9.Z("SELECT COALESCE(SUM(bytesWritten), 0) FROM chunks WHERE downloadId = ?");
+                    try {
+                        stmt9.E(1, this.arg);
+                        // An aggregate always yields one row, but like the EXISTS lookup the P()
+                        // check falls back to 0 if no row comes back.
+                        return Long.valueOf(stmt9.P() ? stmt9.getLong(0) : 0L);
+                    } finally {
+                        stmt9.close();
+                    }
                 default:
                     kq3 receiver3 = (kq3) obj;
                     // Makes the same vq3.d call as cases 0 and 3, then calls vq3.e with 5 on the
